DoctorOpenerButton always reads as the localized "more" or "less". A screen can set another caption, but the text is lost the next time the button turns or jumps to an end state, because each of those calls puts the standard words back. Let a screen give the button its own wording for the collapsed and the expanded state, and have the button keep to it through every later change of state. New wording should show at once for the state the button is in. Buttons without their own wording must read exactly as today.

The button has two end states, and each one brings its caption with it. rotateUp and setUp both finish with setCaption(AppHelper.getString("less")), rotateDown and setDown with setCaption(AppHelper.getString("more")), and the constructor starts with the "more" text. So the wording is fixed in five places, and the only public way to influence it is setCaption, which writes straight to captionLbl and remembers nothing.

That makes setCaption of little use for a toggle. Say a screen calls setCaption("Show doctors") on a fresh button. It reads "Show doctors" until the first rotateUp, when it becomes whatever AppHelper.getString("less") returns. After rotateDown it reads the "more" text, and the screen's wording is gone for good. To keep its own words, a caller has to call setCaption again after every single state change and always pick the right one of two strings, which is bookkeeping the button is better placed to do.

I want the button to hold one caption per state. A new public method, setCaptions, takes the collapsed and the expanded wording together, because the two only make sense as a pair. With setCaptions("Show doctors", "Hide doctors") on a fresh button, the label reads "Show doctors" immediately, rotateUp turns it to "Hide doctors", and rotateDown brings back "Show doctors". The same pair applies to setUp and setDown, since a caller that jumps to a state expects the same text as one that animates to it.

The obvious alternative is to make setCaption itself sticky, but it takes one string and there are two states, so I would have to guess which state it is meant for. It is also public, and its present meaning, show this text now, is something callers may rely on. I leave its behaviour alone and only document that the text lasts until the next state change. Passing captions into rotateUp and setUp as arguments would be another route, but it pushes the pair back onto every call and leaves the caller doing the remembering.

For the defaults I do not copy the localized strings into the fields when the button is built. Today AppHelper.getString is asked at each state change, so if the app's language can switch while a button lives, the next change probably picks up the new text. Storing the strings once would lose that. Instead a null field means that the standard text applies, and it is looked up at the moment it is needed, just as now. This also gives a natural meaning to passing null for one or both captions: that state goes back to the localized word.

Showing new wording at once means the button has to know which state it is in, and at present it records that nowhere. The icon's rotation is no safe source: during an animation it lies between 0 and -179.9, while the caption has already switched at the start. So I keep a boolean, turnedUp, set in the same step that picks the caption. If setCaptions is called halfway through a rotation towards -179.9, turnedUp is already true and the label gets the expanded wording, which agrees with the existing rule that the caption changes when the animation starts.

All five places go through one private method, showStateCaption, which records the state and hands the right text to setCaption. Routing through setCaption rather than writing to captionLbl directly keeps the path the text takes today. The constructor uses it too, with false; both caption fields are still null there, so a new button shows AppHelper.getString("more") as before.

A mixed case is worth working through. After setUp, the button shows the "less" text. Calling setCaptions(null, "Hide doctors") then replaces it with "Hide doctors", because turnedUp is true. A following setDown finds no collapsed caption and shows AppHelper.getString("more"). One consequence I accept is that setCaptions also replaces a text put there by setCaption just before; the later call wins, which is how setCaption already behaves.

Existing callers are not affected. PraxisCell creates the button, sets its icon and uses rotateUp, rotateDown, setUp and setDown, none of which change their signature or their default texts. If its cells are reused for different rows, custom captions would stay with the button across rows, which is what fixed wording wants, but a row-specific pair would have to be set again for each row. On layout, the caption has a minimum width of 60 dp and a single line, so longer wording probably widens the label; whether it fits beside the icon on a narrow screen still has to be checked by whoever supplies it.

A test should pin down that a button without custom captions reads the localized texts after each of the four state calls, and that a custom pair survives a full turn up and down as well as setUp and setDown. It should also cover setting the pair while expanded, a null for one side, and setCaption still lasting only until the next state change. The comment at the top says the caption is swapped to the localized text, which stops being the whole truth, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * A more/less toggle: a caption followed by an icon that turns half a circle to flip. rotateUp and
  * rotateDown set a target angle of -179.9 or 0 degrees on one shared 300 ms animation, start it on
- * the icon and swap the caption to the localized "less" or "more" text. setUp and setDown jump to
- * the same end states without animating. While a click listener is registered, pressing dims both
- * labels.
+ * the icon and swap the caption to the "less" or "more" text, which is localized unless setCaptions
+ * supplies other wording. setUp and setDown jump to the same end states without animating. While a
+ * click listener is registered, pressing dims both labels.
  */
 package com.elbetec.praxis_app.home.views;
 
@@ -25,6 +25,15 @@
     private TextLabel         iconLbl;
     private TextLabel         captionLbl;
     /**
+     * Custom captions for the two end states; null stands for the localized "more" or "less" text.
+     */
+    private String            moreCaption;
+    private String            lessCaption;
+    /**
+     * The state last asked for. It already holds while the icon is still turning towards it.
+     */
+    private boolean           turnedUp;
+    /**
      * One reusable instance; each rotate call only changes its target angle, and its start angle
      * is read from the icon whenever it is reset.
      */
@@ -39,7 +48,7 @@
         captionLbl.applyStyles("label.IBLabel.rightAligned");
         captionLbl.setMinWidth(DisplayUtils.dpToPxInt(60));
         captionLbl.getTextView().setMaxLines(1);
-        this.setCaption(AppHelper.getString("more"));
+        showStateCaption(false);
 
         iconLbl = new TextLabel(getContext());
         iconLbl.applyStyles("label.icon.IBIcon");
@@ -75,21 +84,47 @@
         animation.setAngle(-179.9f);
         iconLbl.view.startAnimation(animation);
         // The caption changes at once, when the animation starts, not when the rotation finishes.
-        setCaption(AppHelper.getString("less"));
+        showStateCaption(true);
     }
 
     public void rotateDown() {
         animation.setAngle(0.0f);
         iconLbl.view.startAnimation(animation);
-        setCaption(AppHelper.getString("more"));
+        showStateCaption(false);
     }
 
     public void setIcon(String icon) {
         iconLbl.setLabelText(icon);
     }
 
+    /**
+     * Shows the given text only until the next change of state, which puts the caption of that
+     * state back. Use setCaptions for wording that lasts.
+     */
     public void setCaption(String caption) {
         captionLbl.setLabelText(caption);
+    }
+
+    /**
+     * Sets the wording for both end states and shows the one for the current state at once.
+     *
+     * @param moreCaption shown while the icon is down, or null for the localized "more" text
+     * @param lessCaption shown while the icon is up, or null for the localized "less" text
+     */
+    public void setCaptions(String moreCaption, String lessCaption) {
+        this.moreCaption = moreCaption;
+        this.lessCaption = lessCaption;
+        showStateCaption(turnedUp);
+    }
+
+    private void showStateCaption(boolean turnedUp) {
+        this.turnedUp = turnedUp;
+        // The localized texts are looked up on every change, not stored.
+        if (turnedUp) {
+            setCaption(lessCaption != null ? lessCaption : AppHelper.getString("less"));
+        } else {
+            setCaption(moreCaption != null ? moreCaption : AppHelper.getString("more"));
+        }
     }
 
     /**
@@ -97,12 +132,12 @@
      */
     public void setUp(){
         iconLbl.view.setRotation(-179.9f);
-        setCaption(AppHelper.getString("less"));
+        showStateCaption(true);
     }
 
     public void setDown(){
         iconLbl.view.setRotation(0f);
-        setCaption(AppHelper.getString("more"));
+        showStateCaption(false);
     }
 
     /**
